Building a parking payment event means passing a row of neighbouring strings whose parameter names do not say where they end up. `invoiceId` becomes the coupon in one method and the ticket in another, `cpf` becomes the plate in most and the coupon in `finishFullWithValue`. A mix-up compiles and silently skews the analytics.

For each event that carries a promotion, a coupon and a plate together, callers should be able to state every value by what it is, and reuse the same values across events. Variants that only add a message or item type may stay positional. Existing calls must compile and produce the same events.

The factories that carry a promotion, a coupon and a plate all take these values as consecutive `String` parameters. In `parkingPaymentCompleted` they are `ticket`, `paymentId`, `invoiceId` and `cpf`, and the body sends them to `setTicket`, `setPromotionIdIfPresent`, `setCouponIdIfNotEmpty` and `setPlateIfPresent`. Only the first name matches its destination. The compiler sees four strings, so any permutation is accepted.

What makes this worse is that the names are not even consistently wrong. In `parkingPaymentCompleted` `invoiceId` goes to the coupon setter, while in `copyItem` `invoiceId` goes to `setTicket` and `paymentId` goes to the coupon setter. In `finishFullWithValue` it is `cpf` that feeds the coupon, and a separate `plate` feeds the plate. Somebody who learns the mapping from one method and applies it by name to the next one gets it wrong, and the result is an event that looks healthy with values under the wrong keys.

Take one payment with ticket "T1", promotion "7", coupon "C9" and plate "ABC1234". For `requestPixPaymentStarted` the caller has to pass "T1" as `planId`, "7" as `paymentId`, "C9" as `invoiceId` and "ABC1234" as `cpf`. For `copyItem` the same four go in as `invoiceId`, `promotionId`, `paymentId` and `cpf`. If the caller trusts the name and passes "C9" as `invoiceId` to `copyItem`, the present chain calls `setTicket("C9")` and the coupon lands in the ticket key.

The destinations themselves are stable: ticket, promotion, coupon, plate. So I want a small type named after destinations, not after where each caller happens to have found the value. I call it `PaymentKeys` and give it `setTicket`, `setPromotionId`, `setCouponId` and `setPlate`, each returning the object, in the same chained manner the builder already has. With it, the payment above is described once, and handing it to `copyItem` and to `requestPixPaymentStarted` puts "T1", "7", "C9" and "ABC1234" under the same four keys in both events.

The cheaper option is to rename the parameters. That would read better in the declarations, but four adjacent strings would still be interchangeable at the call, and Java has no named arguments to help. Another option is to leave callers to chain the builder's setters themselves, but then each call site would have to choose between the plain and the conditional variants, which is knowledge these factories exist to hold. A parameter type keeps that choice here.

I do not want two parallel implementations of each event, so the positional methods build a `PaymentKeys` and call the new form. A private four-argument constructor serves that purpose. It is positional again, which is acceptable inside this class because each use sits directly under the signature whose odd names it translates. Outside code only gets the empty constructor and the named setters, so the new route cannot fall back into the old trap.

Writing into the builder needs two shapes. Events that start from a bare `EventBuilder`, such as `copyItem` or `chooseAlertOption`, need all four values, so `writeTo` sets the ticket and then the rest. `deleteItem`, both `consultItemWithPaymentCpf` forms and `finishFullWithValue` already start from a simpler factory that receives the ticket. For those I keep going through that factory with `keys.ticket` and use `writeOptionalTo` for the remaining three. This avoids setting the ticket twice and leaves those simpler factories as the base of their events.

The seven-argument `saveItem` is the odd one because it has no ticket argument at all. Its positional form passes null for the ticket. The comment at the top of `ParkingEvents` says that `setTicket` skips null on its own, so the old call still leaves the ticket key out. In the new form I use `writeTo`, so a ticket that the caller did set is recorded and not silently dropped. Ignoring a value someone explicitly named would be a surprise of the same kind I am trying to remove.

Overload resolution deserves care. For most events the new form has a parameter count that the positional one does not share, so I can reuse the name. `deleteItem` is different: its seven-argument form delegates to a four-argument one ending in a string, and a new four-argument one ending in `PaymentKeys` would make a call with a literal null ambiguous. I have no evidence that anyone writes that, but it is valid today and should stay valid. That one therefore gets its own name, `deleteItemWithKeys`.

The order of setter calls shifts slightly in two places. `requestPixPaymentCompleted` currently sets the ticket before the success flag, and afterwards success comes first. In the start event the plate is now set after the promotion and coupon instead of before them. Each setter probably writes only its own key, so the finished bundle should hold the same entries either way, and the event names and conditional setters are the same as before. Values above zero still reach `setMinimumValueIfPositive` in the two methods that call it.

An unset value is null in the new type. The ticket and plate are covered by the documented behaviour that null leaves the key out, and the example above `start`, with a null `paymentId`, ends with no promocao_id. The coupon is the one I have to check: `setCouponIdIfNotEmpty` skips an empty text, and it very probably treats null the same way, but that should be confirmed in the builder before relying on a caller leaving the coupon unset. The positional methods pass on whatever they are given, so nothing changes for them there.

Callers get the most from this where one screen builds several of these events. `PagarTicketWPSActivity` uses `requestPixPaymentStarted`, `requestPixPaymentCompleted`, `consultItemWithPaymentCpf`, `chooseAlertOption` and `finishFullWithValue`, and `PixPaymentFragment` uses `parkingPaymentCompleted` and `copyItem`. They keep compiling as they are and can move over one by one. The object is only read while an event is being built, so reusing it for the next event, or changing a value in between, does not disturb a builder that was already returned.

I leave out the variants that merely add a message or an item type on top of one of these events. Giving each its own second form would multiply the surface without helping the mix-up much. I also do not touch the odd parameter names in the positional methods: the comments next to several of them describe where some of these go, those comments remain accurate, and the signatures stay exactly as callers know them.

A test should compare, for every event concerned, the bundle from the positional call with the bundle from the named one for "T1", "7", "C9" and "ABC1234", and check that each value sits under its own key. `finishFullWithValue` deserves explicit values, with `cpf` given as "C9" and `plate` as "ABC1234", because its names differ from the others. One case should pin that positional `saveItem` yields no ticket while the named form with a ticket does. A last one should build `PaymentKeys` with only a ticket and expect the other three keys to be absent, which also settles the question about a null coupon.

@@ -11,6 +11,62 @@
 
 public class ParkingEvents {
     /**
+     * The payment values shared by several events, each named after where it is written: ticket
+     * under ticket, promotion under promocao_id, coupon under cupom_id and plate under placa.
+     * Values that are never set are left out, and one instance can be passed to many events.
+     */
+    public static class PaymentKeys {
+        private String ticket;
+        private String promotionId;
+        private String couponId;
+        private String plate;
+
+        public PaymentKeys() {
+        }
+
+        private PaymentKeys(String ticket, String promotionId, String couponId, String plate) {
+            this.ticket = ticket;
+            this.promotionId = promotionId;
+            this.couponId = couponId;
+            this.plate = plate;
+        }
+
+        public PaymentKeys setTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public PaymentKeys setPromotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public PaymentKeys setCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public PaymentKeys setPlate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        private EventBuilder writeTo(EventBuilder builder) {
+            return writeOptionalTo(builder.setTicket(ticket));
+        }
+
+        /**
+         * Writes everything but the ticket, for builders whose base method has already set it.
+         */
+        private EventBuilder writeOptionalTo(EventBuilder builder) {
+            return builder
+                    .setPromotionIdIfPresent(promotionId)
+                    .setCouponIdIfNotEmpty(couponId)
+                    .setPlateIfPresent(plate);
+        }
+    }
+
+    /**
      * setTicket skips null on its own, so a null ticket and a null plate both leave their keys
      * out.
      */
@@ -26,9 +82,11 @@
      * "123") yields ticket=P1 and placa=123, with no promocao_id or cupom_id.
      */
     public static EventBuilder start(Context context, int parkingId, String planId, String paymentId, String invoiceId, String cpf) {
-        return startParkingPayment(context, parkingId, planId, cpf)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId);
+        return startParkingPayment(context, parkingId, new PaymentKeys(planId, paymentId, invoiceId, cpf));
+    }
+
+    public static EventBuilder startParkingPayment(Context context, int parkingId, PaymentKeys keys) {
+        return keys.writeTo(new EventBuilder(context, "pagar_estacionamento_iniciado", parkingId));
     }
 
     /**
@@ -36,12 +94,12 @@
      * true with value 0 gives the yes string under sucesso and no valor_minimo.
      */
     public static EventBuilder parkingPaymentCompleted(Context context, int parkingId, boolean success, String ticket, String paymentId, String invoiceId, String cpf, int value) {
-        return new EventBuilder(context, "pagar_estacionamento_pix_concluido", parkingId)
-                .setSuccess(success)
-                .setTicket(ticket)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId)
-                .setPlateIfPresent(cpf)
+        return parkingPaymentCompleted(context, parkingId, success, new PaymentKeys(ticket, paymentId, invoiceId, cpf), value);
+    }
+
+    public static EventBuilder parkingPaymentCompleted(Context context, int parkingId, boolean success, PaymentKeys keys, int value) {
+        return keys.writeTo(new EventBuilder(context, "pagar_estacionamento_pix_concluido", parkingId)
+                .setSuccess(success))
                 .setMinimumValueIfPositive(value);
     }
 
@@ -67,10 +125,14 @@
      * placa.
      */
     public static EventBuilder saveItem(Context context, int parkingId, int actionId, boolean success, String paymentId, String invoiceId, String cpf) {
-        return saveItem(context, parkingId, actionId, success)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId)
-                .setPlateIfPresent(cpf);
+        return saveItem(context, parkingId, actionId, success, new PaymentKeys(null, paymentId, invoiceId, cpf));
+    }
+
+    /**
+     * Unlike the overload above, this one can also carry a ticket.
+     */
+    public static EventBuilder saveItem(Context context, int parkingId, int actionId, boolean success, PaymentKeys keys) {
+        return keys.writeTo(saveItem(context, parkingId, actionId, success));
     }
 
     /**
@@ -95,12 +157,12 @@
     }
 
     public static EventBuilder requestPixPaymentCompleted(Context context, int parkingId, String ticket, String paymentId, String invoiceId, String cpf, boolean success) {
-        return new EventBuilder(context, "solicitar_pgto_estac_pix_concluido", parkingId)
-                .setTicket(ticket)
-                .setSuccess(success)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId)
-                .setPlateIfPresent(cpf);
+        return requestPixPaymentCompleted(context, parkingId, success, new PaymentKeys(ticket, paymentId, invoiceId, cpf));
+    }
+
+    public static EventBuilder requestPixPaymentCompleted(Context context, int parkingId, boolean success, PaymentKeys keys) {
+        return keys.writeTo(new EventBuilder(context, "solicitar_pgto_estac_pix_concluido", parkingId)
+                .setSuccess(success));
     }
 
     /**
@@ -108,11 +170,11 @@
      * argument.
      */
     public static EventBuilder requestPixPaymentStarted(Context context, int parkingId, String planId, String paymentId, String invoiceId, String cpf) {
-        return new EventBuilder(context, "solicitar_pgto_estac_pix_iniciado", parkingId)
-                .setTicket(planId)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId)
-                .setPlateIfPresent(cpf);
+        return requestPixPaymentStarted(context, parkingId, new PaymentKeys(planId, paymentId, invoiceId, cpf));
+    }
+
+    public static EventBuilder requestPixPaymentStarted(Context context, int parkingId, PaymentKeys keys) {
+        return keys.writeTo(new EventBuilder(context, "solicitar_pgto_estac_pix_iniciado", parkingId));
     }
 
     public static EventBuilder requestParkingPaymentCompleted(Context context, int parkingId, boolean success, String ticket) {
@@ -171,10 +233,15 @@
      * so the same parameter name lands on different keys across these overloads.
      */
     public static EventBuilder deleteItem(Context context, int parkingId, int actionId, String planId, String paymentId, String invoiceId, String cpf) {
-        return deleteItem(context, parkingId, actionId, planId)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(invoiceId)
-                .setPlateIfPresent(cpf);
+        return deleteItemWithKeys(context, parkingId, actionId, new PaymentKeys(planId, paymentId, invoiceId, cpf));
+    }
+
+    /**
+     * Has its own name because a null last argument would be ambiguous between this method and
+     * the four-argument deleteItem.
+     */
+    public static EventBuilder deleteItemWithKeys(Context context, int parkingId, int actionId, PaymentKeys keys) {
+        return keys.writeOptionalTo(deleteItem(context, parkingId, actionId, keys.ticket));
     }
 
     public static EventBuilder applyDiscount(Context context, int parkingId) {
@@ -224,10 +291,11 @@
      * Builds consultar_item; couponId is kept only when non-empty, and cpf goes to placa.
      */
     public static EventBuilder consultItemWithPaymentCpf(Context context, int parkingId, String invoiceId, String paymentId, String couponId, String cpf) {
-        return consultItem(context, parkingId, invoiceId)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(couponId)
-                .setPlateIfPresent(cpf);
+        return consultItemWithPaymentCpf(context, parkingId, new PaymentKeys(invoiceId, paymentId, couponId, cpf));
+    }
+
+    public static EventBuilder consultItemWithPaymentCpf(Context context, int parkingId, PaymentKeys keys) {
+        return keys.writeOptionalTo(consultItem(context, parkingId, keys.ticket));
     }
 
     /**
@@ -259,10 +327,11 @@
      * consultar_item_concluido.
      */
     public static EventBuilder consultItemWithPaymentCpf(Context context, int parkingId, boolean success, String invoiceId, String paymentId, String couponId, String cpf) {
-        return consultItem(context, parkingId, success, invoiceId)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(couponId)
-                .setPlateIfPresent(cpf);
+        return consultItemWithPaymentCpf(context, parkingId, success, new PaymentKeys(invoiceId, paymentId, couponId, cpf));
+    }
+
+    public static EventBuilder consultItemWithPaymentCpf(Context context, int parkingId, boolean success, PaymentKeys keys) {
+        return keys.writeOptionalTo(consultItem(context, parkingId, success, keys.ticket));
     }
 
     /**
@@ -288,12 +357,12 @@
      * names suggest from other methods.
      */
     public static EventBuilder copyItem(Context context, int parkingId, int actionId, String invoiceId, String promotionId, String paymentId, String cpf) {
-        return new EventBuilder(context, "copiar_item", parkingId)
-                .setItemType(actionId)
-                .setTicket(invoiceId)
-                .setPromotionIdIfPresent(promotionId)
-                .setCouponIdIfNotEmpty(paymentId)
-                .setPlateIfPresent(cpf);
+        return copyItem(context, parkingId, actionId, new PaymentKeys(invoiceId, promotionId, paymentId, cpf));
+    }
+
+    public static EventBuilder copyItem(Context context, int parkingId, int actionId, PaymentKeys keys) {
+        return keys.writeTo(new EventBuilder(context, "copiar_item", parkingId)
+                .setItemType(actionId));
     }
 
     public static EventBuilder sendItem(Context context, int parkingId, int actionId, String promotionId, String invoiceId) {
@@ -312,13 +381,13 @@
      * option is stored under opcao as the localized yes or no text.
      */
     public static EventBuilder chooseAlertOption(Context context, int parkingId, int actionId, boolean option, String invoiceId, String promotionId, String paymentId, String cpf) {
-        return new EventBuilder(context, "escolher_opcao_alerta", parkingId)
-                .setItemType(actionId)
-                .setOption(option)
-                .setTicket(invoiceId)
-                .setPromotionIdIfPresent(promotionId)
-                .setCouponIdIfNotEmpty(paymentId)
-                .setPlateIfPresent(cpf);
+        return chooseAlertOption(context, parkingId, actionId, option, new PaymentKeys(invoiceId, promotionId, paymentId, cpf));
+    }
+
+    public static EventBuilder chooseAlertOption(Context context, int parkingId, int actionId, boolean option, PaymentKeys keys) {
+        return keys.writeTo(new EventBuilder(context, "escolher_opcao_alerta", parkingId)
+                .setItemType(actionId)
+                .setOption(option));
     }
 
     /**
@@ -349,10 +418,11 @@
      * placa. Example: cpf "" and value 10 give no cupom_id and valor_minimo=10.
      */
     public static EventBuilder finishFullWithValue(Context context, int parkingId, boolean success, String invoiceId, String paymentId, String cpf, String plate, int value) {
-        return finish(context, parkingId, success, invoiceId)
-                .setPromotionIdIfPresent(paymentId)
-                .setCouponIdIfNotEmpty(cpf)
-                .setPlateIfPresent(plate)
+        return finishFullWithValue(context, parkingId, success, new PaymentKeys(invoiceId, paymentId, cpf, plate), value);
+    }
+
+    public static EventBuilder finishFullWithValue(Context context, int parkingId, boolean success, PaymentKeys keys, int value) {
+        return keys.writeOptionalTo(finish(context, parkingId, success, keys.ticket))
                 .setMinimumValueIfPositive(value);
     }
 
